When a bank movement's accounting suggestion has items for which no ledger account can be found, generating the accounting pre-entry fails at the first such item. The error only says that one of the suggestion's items has no account: it does not say which, nor whether others have the same problem. Users have to fix one item, try again and hit the next.

We need a way to ask, before generating anything, which suggestion items have no ledger account for a given movement. The answer must always agree with what generation itself would do, and generation must keep behaving exactly as today.

The account for a suggestion item is settled inside the loop that creates the accounting entries. The code starts from the item's own account. If the item is flagged to use the checking account and the movement has one, that account replaces it. If the result is null, the supplier's account is looked up under "F". If there is still nothing, it throws BusinessRuleException with NAO_EXISTE_CONTA_CONTABIL_EM_UM_DOS_ITENS_DA_SUGESTAO_CONTABIL.

That is right for generation, since an entry without an account makes no sense. It is poor as feedback, though. The message key literally says "in one of the items" and carries nothing else but a boolean. Because the throw sits in the middle of the loop, items after the failing one are never looked at.

Take a suggestion with four items and a movement with no supplier. The first item has its own account, the second takes the checking account's, and the third and fourth have neither. Today the third pass throws, and the user learns only that some item is wrong. Once that is fixed, the next attempt throws the same text for the fourth. With the new query, the same movement gives a list holding the third and fourth items, so both can be corrected together.

Now give that movement a supplier whose account the lookup finds. Today generation puts the supplier's account on the third and fourth entries and goes on. The query must then return an empty list. This shows why it cannot simply check whether the item's own account is filled in: it would report two items that generation handles perfectly well.

So the core of the work is having one rule for finding the account, used by both paths. I move the lookup into a private method, buscaContaContabil, which returns the account or null and never throws for a missing one. The loop calls it and throws when it gets null; the query calls it and collects the item. If someone later adds another source for the account, both follow without extra care.

I considered changing the exception instead, so that it names every failing item. That would alter what current callers receive: the key probably maps to a translated message, and MovimentoBancarioBO calls build today and should keep getting the same result or the same failure. It would also still mean starting a generation just to discover a problem. A separate read-only question is safer, and a screen can ask it as soon as the suggestion is chosen.

Another option is to let callers run build and interpret the exception. That gives no more information than now, and it makes them do all the work of generation only to throw the origin away. I also don't want a mode of build that tolerates items without an account, because a half-filled origin could end up being saved by mistake.

One detail in the current rule needs care when I move it. When the item is flagged to use the checking account and the movement has one, the assignment happens even if that checking account has no ledger account. The item's own account is then overwritten with null, and the supplier is the only source left. It may look odd, but it is what generation does. An item with its own account, the flag set, a checking account without a ledger account and no supplier fails today, so the query has to list it. If the movement has no checking account at all, the item's own account stands and the item is not listed.

The supplier condition can be flattened. Today there is an outer null check on the account, an inner one on the supplier, and then a second null check before the throw. In the extracted method it becomes a single condition: account null and supplier present. The outcomes are the same, since a null account with no supplier stays null and leads to the same exception in the loop. The supplier lookup also runs in exactly the same cases as before, and only when the first two sources give nothing.

For the result I return the SugestaoContabilConta items themselves rather than text or a count. The caller can then show whichever field suits the screen, and this class stays free of wording. An empty list means every item has an account. I don't want it read as a promise that the whole generation will succeed, because other parameters and validations come into play there, so the method's documentation says it covers only the accounts.

The items should come back in the same order generation uses, so I apply OrdenaSugestaoContaContabil to them too. A question should not rearrange the movement's data, however, and the ordering probably works in place. I therefore sort a new ArrayList copied from the suggestion's items and leave the original list alone. It is worth checking that orderList accepts any List, which is very likely given how it is normally called.

A movement with no suggestion at all is a separate matter. The query reads the items from the suggestion, so it needs one, just as entry generation does. Returning an empty list there would be misleading, because it would say nothing is missing when there is nothing to generate from. I state the requirement in the documentation and invent no answer for it. The method declares AntaraException because the supplier lookup probably can raise it, and a real lookup failure should not be disguised as a missing account.

On the documentation side, the comment in the loop describing the order of the sources moves with the rule to the private method. The header gains a short mention of the query, the build documentation says that it stops at the first item without an account and points to the query, and the ContaContabilPessoaBO field gets a line on its role as the last source. No new import is needed, as List, ArrayList and SugestaoContabilConta are already in use here.

Tests should pin the agreement between the two paths. The four-item case without a supplier should list the third and fourth items, in order, while build throws the same key as today. With a supplier account available, the list should be empty and build should use that account. The flagged item whose checking account has no ledger account should be listed when there is no supplier, and not when the movement has no checking account but the item has its own account. One last test should confirm that the suggestion's own list keeps its order after the query.

@@ -6,6 +6,9 @@
  * type also get PreLancamentoGerencial rows, split by base percentages. After that
  * ValoresContabeisFacade assigns the values, and the effective flag is decided last because
  * validation needs the filled entries.
+ *
+ * It also answers, without building anything, which accounts of the suggestion have no
+ * ContaContabil for a movement, using the same account lookup as build.
  */
 package com.belrifen.antara.financeiro.tesouraria;
 
@@ -75,6 +78,10 @@
 	@Resource(name="OrigemPreLancamentoBO")
 	private OrigemPreLancamentoBO origemPreLancamentoBO;
 
+	/**
+	 * Last source of an account: the supplier's one, read only when the suggestion and the checking
+	 * account give none.
+	 */
 	@Resource
 	private ContaContabilPessoaBO contaContabilPessoaBO;
 
@@ -93,6 +100,9 @@
 
 	/**
 	 * Build a OrigemPreLancamento from a MovimentoBancario
+	 *
+	 * Stops with a BusinessRuleException at the first suggestion account without ContaContabil; use
+	 * buscaContasSugestaoSemContaContabil to know all of them beforehand.
 	 *
 	 * @param movimentoBancario
 	 * @throws AntaraException
@@ -130,6 +140,37 @@
 	}
 
 	/**
+	 * Lists the accounts of the movement's accounting suggestion for which no ContaContabil is
+	 * found, that is, those that would make build fail with
+	 * NAO_EXISTE_CONTA_CONTABIL_EM_UM_DOS_ITENS_DA_SUGESTAO_CONTABIL.
+	 *
+	 * Only the accounts are checked; an empty list does not cover the other validations of build.
+	 * The movement must have an accounting suggestion, and it is not changed here.
+	 *
+	 * @param movimentoBancario
+	 * @return the accounts without ContaContabil, in the order build handles them; never null
+	 * @throws AntaraException
+	 */
+	public List<SugestaoContabilConta> buscaContasSugestaoSemContaContabil(MovimentoBancario movimentoBancario) throws AntaraException {
+
+		Empresa empresa = movimentoBancario.getEmpresa();
+
+		// ordena uma copia, para nao alterar a lista da sugestao em uma simples consulta
+		List<SugestaoContabilConta> contasSugestao = new ArrayList<SugestaoContabilConta>(movimentoBancario.getSugestaoContabil().getSugestoesContabeisContas());
+		OrdenaSugestaoContaContabil.orderList(contasSugestao);
+
+		List<SugestaoContabilConta> contasSemContaContabil = new ArrayList<SugestaoContabilConta>();
+
+		for (SugestaoContabilConta sugestaoContabilConta : contasSugestao) {
+			if (buscaContaContabil(movimentoBancario, empresa, sugestaoContabilConta) == null) {
+				contasSemContaContabil.add(sugestaoContabilConta);
+			}
+		}
+
+		return contasSemContaContabil;
+	}
+
+	/**
 	 * Create a OrigemPreLancamento from a MovimentoBancario
 	 */
 	private OrigemPreLancamento criaOrigemPreLancamento(MovimentoBancario movimentoBancario, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws AntaraException {
@@ -236,26 +277,10 @@
 			// seqüencial do prelançamento
 			preLancamentoContabil.setSqPreLancamentoContabil(new Integer(seq));
 
-			ContaContabil contaContabil = sugestaoContabilConta.getContaContabil();
-			// The account is resolved in order: the suggestion's account, then the movement
-			// checking account's account when the suggestion asks for it and one is present, then
-			// the supplier's account under "F"; if all give null, the BusinessRuleException aborts
-			// the whole build.
-			if (sugestaoContabilConta.getDmContaCorrente() == SimNao.SIM) {
-				ContaCorrente contaCorrente = movimentoBancario.getContaCorrente();
-				if (contaCorrente != null) {
-					contaContabil = contaCorrente.getContaContabil();
-				}
-			}
-
-			// le a conta contabil do fornecedor
-			if (contaContabil == null) {
-				if (movimentoBancario.getFornecedor() != null)
-					contaContabil = contaContabilPessoaBO.buscaContaContabilPessoa("F", empresa, movimentoBancario.getFornecedor().getCdPessoa());
-				// se nao retornou conta, lanca a excecao
-				if (contaContabil == null)
-					throw new BusinessRuleException("NAO_EXISTE_CONTA_CONTABIL_EM_UM_DOS_ITENS_DA_SUGESTAO_CONTABIL", true);
-			}
+			ContaContabil contaContabil = buscaContaContabil(movimentoBancario, empresa, sugestaoContabilConta);
+			// se nao retornou conta, lanca a excecao e aborta toda a geracao
+			if (contaContabil == null)
+				throw new BusinessRuleException("NAO_EXISTE_CONTA_CONTABIL_EM_UM_DOS_ITENS_DA_SUGESTAO_CONTABIL", true);
 			preLancamentoContabil.setContaContabil(contaContabil);
 
 			preLancamentoContabil.setDmAcumula(sugestaoContabilConta.getDmAcumulaLancamento());
@@ -334,6 +359,34 @@
   	}
 
 
+
+	/**
+	 * Busca a conta contabil de uma conta da sugestao para o movimento
+	 *
+	 * The account is resolved in order: the suggestion's account, then the movement checking
+	 * account's account when the suggestion asks for it and a checking account is present, then the
+	 * supplier's account under "F". Returns null when none of them gives an account; the caller
+	 * decides what that means.
+	 */
+	private ContaContabil buscaContaContabil(MovimentoBancario movimentoBancario, Empresa empresa, SugestaoContabilConta sugestaoContabilConta) throws AntaraException {
+
+		ContaContabil contaContabil = sugestaoContabilConta.getContaContabil();
+
+		// The checking account replaces the suggestion's account even when it has none itself.
+		if (sugestaoContabilConta.getDmContaCorrente() == SimNao.SIM) {
+			ContaCorrente contaCorrente = movimentoBancario.getContaCorrente();
+			if (contaCorrente != null) {
+				contaContabil = contaCorrente.getContaContabil();
+			}
+		}
+
+		// le a conta contabil do fornecedor
+		if (contaContabil == null && movimentoBancario.getFornecedor() != null) {
+			contaContabil = contaContabilPessoaBO.buscaContaContabilPessoa("F", empresa, movimentoBancario.getFornecedor().getCdPessoa());
+		}
+
+		return contaContabil;
+	}
 
 	/**
 	 * Gera Pré-Lançamentos Gerenciais com Tipo de Rateio
